When a BLE bind test fails, the failure hides what actually happened. A wrong device count names no devices, and a missing setBleVersion request surfaces as a bare index error. Failures should show which MACs the scan found and which version requests reached the cloud.

Two scan tests check the scan result with assertEquals(1, scan.found.size()). If a second beacon slips through the product's rule, JUnit reports only "expected:<1> but was:<2>". That message does not say which beacon matched, and that is the one thing needed to tell whether the broadcast rule or the name rule is wrong. The BLE 1.8 test builds its expected list through version(i), which calls get(i) directly on the requests to /device/setBleVersion. If the device information read fails, or only one version is sent, the test dies with an IndexOutOfBoundsException from inside the helper. The message then carries no mention of setBleVersion and no trace of what the cloud did receive.

I want both failures to describe themselves. For the scan count, I use a small helper that turns scan.found into a readable string of the MACs that getDevMacAddr returns, and pass it as the assertion message in both scan tests. Printing the whole ModuleBean would depend on a toString that this file does not control, while the MAC is exactly what these tests reason about. With the first test's three beacons, a leak of the 00:15 device would read "found: C8FD193A0016 C8FD193A0015 expected:<1> but was:<2>" instead of the bare counts. The helper iterates elements as Object and casts to ModuleBean, the same cast the tests already use on found.get(0).

For version(i), I check the request count before indexing. If the index is missing, I throw an AssertionError that names the index, the number of setBleVersion requests received, and each request's params. With only the MCU version sent, version(1) now fails with "no setBleVersion request at index 1; the cloud received 1: {extVersion=V1.2.3, versionType=2}" (map formatting permitting) rather than an index exception. I throw AssertionError directly so the file needs no new imports. When requests are present the helper returns exactly the same "extVersion versionType" string as today.

No check is loosened. Every assertion keeps its expected value, and only the messages gain detail. The request list is read more than once. That is harmless here because the bind has already completed when version is called.

@@ -83,7 +83,7 @@
         // the check that exactly one device was found is meaningful.
         until(() -> scan.progress.size() >= 1);
         ModuleBean found = (ModuleBean) scan.found.get(0);
-        assertEquals(1, scan.found.size());
+        assertEquals(macs(scan), 1, scan.found.size());
         // The MAC is reported without colons and in upper case.
         assertEquals("C8FD193A0016", found.getDevMacAddr());
 
@@ -107,7 +107,7 @@
 
         BindEvents scan = scan(1007);
         until(() -> scan.progress.size() >= 1);
-        assertEquals(1, scan.found.size());
+        assertEquals(macs(scan), 1, scan.found.size());
         assertEquals("C8FD193A0007", ((ModuleBean) scan.found.get(0)).getDevMacAddr());
     }
 
@@ -134,7 +134,27 @@
      * Formats the i-th setBleVersion request as extVersion and versionType joined by a space.
      */
     private String version(int i) {
-        CloudServer.Request r = cloud.requestsTo("/device/setBleVersion").get(i);
+        String path = "/device/setBleVersion";
+        if (cloud.requestsTo(path).size() <= i) {
+            StringBuilder seen = new StringBuilder();
+            for (CloudServer.Request r : cloud.requestsTo(path)) {
+                seen.append(' ').append(r.params);
+            }
+            throw new AssertionError("no setBleVersion request at index " + i
+                    + "; the cloud received " + cloud.requestsTo(path).size() + ":" + seen);
+        }
+        CloudServer.Request r = cloud.requestsTo(path).get(i);
         return r.params.get("extVersion") + " " + r.params.get("versionType");
     }
+
+    /**
+     * Lists the MACs of the devices a scan found, for use as an assertion message.
+     */
+    private static String macs(BindEvents scan) {
+        StringBuilder macs = new StringBuilder("found:");
+        for (Object o : scan.found) {
+            macs.append(' ').append(((ModuleBean) o).getDevMacAddr());
+        }
+        return macs.toString();
+    }
 }
